Property references into Java classes resolve differently depending on which fields the class happens to declare. A mutable reference whose name matches no field fails outright, though the read-only counterpart carries on. An enum's entries reference gets the wrong implementation when the enum has an instance field of the same name. Both should resolve regardless, with real static fields still taking precedence.

For a class without the Kotlin Metadata annotation, both the read-only and the mutable branch ask findField for a field with the reference's name and use it if it is static. That lookup is only a probe: a property reference into a Java class can just as well stand for a getter and setter pair, with a backing field under another name or none at all. The two branches treat the outcome of the probe badly in different ways.

The mutable branch calls findField bare, and its own comment says that failures reach the caller. Take a reference named title with signature getTitle()Ljava/lang/String; on a Java class that stores the value in mTitle. Assuming findField throws when nothing matches, which the catch in the read-only branch strongly suggests, invoke throws today. With the failure treated as "no static field", the condition is false and resolution goes on by name and signature, as it already does for an instance field that is found.

The read-only branch has a subtler fault. The check for getEntries()Lkotlin/enums/EnumEntries; sits inside the catch, so EnumEntriesProperty is only returned when something in the try block throws. If a Java enum declares a non-static field called entries, findField succeeds, the static test is false, nothing is thrown and the check is skipped. The reference then falls through to the general resolution, which probably looks for a getEntries method that such an enum need not have. Placing the check after the try statement makes it apply both when the field is missing and when it is an instance field; in the example the result becomes EnumEntriesProperty. I considered testing the signature before the lookup, but that would take precedence away from a static field that is returned today, so the order stays static field first, entries second.

In the mutable branch I keep the try around findField alone. Wrapping the construction of MutableStaticFieldProperty as well would mirror the read-only branch more closely, but it would hide a failure there that callers get to see now. I catch Exception because the neighbouring branch does and I have not confirmed the exact type findField throws; that is worth checking, and the catch could be narrowed later. The cost is that a mutable reference with neither a field nor an accessor no longer fails at this point; it probably fails later, when the accessor is looked up. The comment about uncaught failures becomes false and has to change with the behaviour.

Tests should pin down four cases: a mutable reference to a Java property with a differently named field resolves without an exception; a mutable reference to a static field still gives MutableStaticFieldProperty; an enum with an instance field entries gives EnumEntriesProperty, as does one without any such field; and a static field found by the read-only branch still wins over the entries check.

@@ -109,7 +109,8 @@
                if (container instanceof ClassContainer) {
                   ClassContainer classContainer = (ClassContainer)container;
                   // Classes without the Kotlin @Metadata annotation are not Kotlin-compiled, so a
-                  // static Java field with the reference's name is tried first.
+                  // static Java field with the reference's name is tried first, and the entries
+                  // property of an enum after it.
                   if (classContainer.jClass.getAnnotation(Metadata.class) == null) {
                      try {
                         Field field = container.findField(reference.getName());
@@ -117,9 +118,13 @@
                            return new StaticFieldProperty(container, field, reference.getBoundReceiver(), PropertyDefaults.DEFAULT);
                         }
                      } catch (Exception e) {
-                        if (signature.equals("getEntries()Lkotlin/enums/EnumEntries;")) {
-                           return new EnumEntriesProperty(classContainer);
-                        }
+                        // No usable static field; resolution goes on below.
+                     }
+
+                     // Checked whether the lookup failed or found an instance field, since an enum
+                     // may declare a non-static field that is also called entries.
+                     if (signature.equals("getEntries()Lkotlin/enums/EnumEntries;")) {
+                        return new EnumEntriesProperty(classContainer);
                      }
                   }
                }
@@ -139,8 +144,8 @@
          case 3: {
             String signature = (String)p0;
             DeclarationContainer container = (DeclarationContainer)p1;
-            // Mutable variant of the branch above. Here findField failures are not caught and
-            // reach the caller.
+            // Mutable variant of the branch above, without the enum entries case. A findField
+            // failure likewise means that there is no static field to use.
             CallableRef reference = (MutablePropertyRef)p2;
             String name = (String)p3;
             PatternMatch match = DeclarationContainer.INDEXED_SIGNATURE.matchEntire(signature);
@@ -149,8 +154,16 @@
                result = container.getLocalProperty(Integer.parseInt((String)((ValueList)match.getGroupValues()).get(1)), signature);
             } else {
                if (container instanceof ClassContainer && ((ClassContainer)container).jClass.getAnnotation(Metadata.class) == null) {
-                  Field field = container.findField(reference.getName());
-                  if (Modifier.isStatic(field.getModifiers())) {
+                  Field field;
+                  try {
+                     field = container.findField(reference.getName());
+                  } catch (Exception e) {
+                     // A Java getter and setter pair need not have a field of the same name, so
+                     // the reference is resolved by name and signature below.
+                     field = null;
+                  }
+
+                  if (field != null && Modifier.isStatic(field.getModifiers())) {
                      return new MutableStaticFieldProperty(container, field, reference.getBoundReceiver(), PropertyDefaults.DEFAULT);
                   }
                }
